Arrows, lines and other shapes that snap their angle always pull the end point onto the start point's horizontal or vertical axis whenever the drag comes within a fixed 2 degrees of a right angle. Nothing lets the hosting tool switch this off or widen the band. On a high-density screen 2 degrees is hard to hit on purpose, and some users want free angles with no snapping at all. DrawView should let its host turn snapping on or off and set the tolerance in degrees. The defaults must keep today's behaviour, and resetting the tool settings must restore them.

The right-angle snapping sits in the ACTION_MOVE branch of onTouch. When the current shape's snapsAngle() is true, the code works out nowAngle from the start point to the finger and takes absAngle as nowAngle % 90. If absAngle falls in (0, 2] it sets offsetAngle to -absAngle. If it falls in (88, 90) it sets offsetAngle to 90 - absAngle. Otherwise offsetAngle is the change since the previous event. When newAngle then comes out as 0 or 180 the end x is pinned to the start x, and when it comes out as 90 or 270 the end y is pinned to the start y. The 2 and the 88 are literals in the conditions. The only thing that can switch the behaviour off is the shape itself through snapsAngle(), so the hosting tool has no say.

I want a switch and a tolerance in degrees, both held as view state next to the other tool settings. The gate becomes angleSnapEnabled && currentMove.getShape().snapsAngle(). The two bands become (0, angleSnapTolerance] and (90 - angleSnapTolerance, 90). With the default tolerance of 2 these are exactly the present comparisons, so a caller that never touches the new settings sees no difference. The inline comment that talks about "the 2-degree bands" needs rewording so that it refers to the tolerance. The worked example earlier in that same comment still holds at the default.

The code itself suggests another route, which is to push the choice into each Shape through snapsAngle(). That is the wrong layer. The tolerance is a property of the gesture, not of the shape, and the host already sets tool, mode, colour, alpha and width on DrawView through chainable setters. So setAngleSnapEnabled and setAngleSnapTolerance follow the same pattern: they return this, and they have the matching isAngleSnapEnabled and getAngleSnapTolerance getters. I keep the fields public, as every other setting here is public. A DEFAULT_ANGLE_SNAP_TOLERANCE constant names the 2 so that the field initialiser and resetDefaults share it.

The setter clamps the tolerance to the range 0 to 45. Above 45 the lower band (0, t] and the upper band (90 - t, 90) would overlap, and the lower branch would then win for angles that are really closer to the next axis. At exactly 45 the two bands meet at 45 without overlapping. A tolerance of 0 makes both conditions impossible, because absAngle > 0 && absAngle <= 0 is never true. So it behaves much like turning snapping off, except for the existing quirk where newAngle falls back to lastAngle outside the bands. A NaN passes through the clamp as NaN, and every comparison against it is false, so it also just disables the bands. That seems acceptable, and I do not add a special case for it.

resetDefaults is documented as restoring the default tool settings, and clearAll calls it. I restore the switch to true and the tolerance to the default there as well. Since snapping has always been on, this keeps clearAll consistent with how it behaves today.

I leave the lastAngle initialisation on the first move as it is. It still runs whenever the shape snaps, whatever the switch says. That costs one angle computation and keeps lastAngle valid if the host turns snapping on partway through a drag, because the flag is read on every move event.

Here are two examples. Take a line drag where nowAngle is 181.5. Today absAngle is 1.5, which lies within (0, 2], so newAngle is 180 and x is pinned. After the change it is pinned the same way at the default, but with setAngleSnapEnabled(false) the end point stays under the finger. Now take nowAngle 183. Today absAngle is 3, which is outside both bands, so nothing is pinned. With setAngleSnapTolerance(5), 3 lies within (0, 5], so offsetAngle is -3, newAngle is (−3 + 183) % 360 = 180, and x is pinned to the start x.

A test should check these points. A fresh view snaps at 181.5 and does not snap at 183. A tolerance of 5 makes 183 snap. Disabling snapping leaves 181.5 unpinned. setAngleSnapTolerance(60) reads back as 45, and -1 reads back as 0. clearAll brings back enabled with a tolerance of 2. Other callers, such as the tool that sets mode and shape type, need no changes.

@@ -73,6 +73,19 @@
     public int touchAction = -1;
 
     public int touchSlop;
+
+    /**
+     * Default number of degrees either side of a multiple of 90 within which angle-snapping shapes
+     * lock their end point to the start point's axis.
+     */
+    public static final float DEFAULT_ANGLE_SNAP_TOLERANCE = 2f;
+
+    /**
+     * Whether angle-snapping shapes snap at all, and the band in degrees they snap within. Both are
+     * read on every move, so a change applies to a drag already in progress.
+     */
+    public boolean angleSnapEnabled = true;
+    public float angleSnapTolerance = DEFAULT_ANGLE_SNAP_TOLERANCE;
 
     public DrawView(Context context) {
         this(context, null);
@@ -400,19 +413,20 @@
                         }
                     }
                     if (currentMove != null) {
-                        if (currentMove.getShape().snapsAngle()) {
+                        if (angleSnapEnabled && currentMove.getShape().snapsAngle()) {
                             // lock the end point to the start point's axis when the angle is near a right angle
                             final float nowAngle = DensityUtil.getAngle(x - currentMove.getX1(), y - currentMove.getY1());
                             final float diffAngle = lastAngle - nowAngle;
-                            // Snap example: nowAngle 181.5 gives absAngle 1.5, offsetAngle -1.5
-                            // and newAngle 180, so x is pinned to the start x. nowAngle 89 gives
-                            // offsetAngle 1 and newAngle 90, so y is pinned instead. Outside the
-                            // 2-degree bands, offsetAngle is the change since the previous event.
+                            // Snap example with the default tolerance of 2: nowAngle 181.5 gives
+                            // absAngle 1.5, offsetAngle -1.5 and newAngle 180, so x is pinned to
+                            // the start x. nowAngle 89 gives offsetAngle 1 and newAngle 90, so y
+                            // is pinned instead. Outside the angleSnapTolerance bands, offsetAngle
+                            // is the change since the previous event.
                             final float absAngle = (nowAngle % 90);
                             float offsetAngle = diffAngle;
-                            if (absAngle > 0 && absAngle <= 2) {
+                            if (absAngle > 0 && absAngle <= angleSnapTolerance) {
                                 offsetAngle = -absAngle;
-                            } else if (absAngle < 90 && absAngle > 88) {
+                            } else if (absAngle < 90 && absAngle > 90 - angleSnapTolerance) {
                                 offsetAngle = 90 - absAngle;
                             }
                             final float newAngle = (offsetAngle + nowAngle) % 360;
@@ -505,6 +519,8 @@
         lineCap = Paint.Cap.ROUND;
         drawTool = ShapeType.PEN;
         drawMode = DrawMode.DRAW;
+        angleSnapEnabled = true;
+        angleSnapTolerance = DEFAULT_ANGLE_SNAP_TOLERANCE;
         setWillNotDraw(false);
         setOnTouchListener(this);
     }
@@ -585,6 +601,28 @@
         return this;
     }
 
+    public DrawView setAngleSnapEnabled(boolean enabled) {
+        this.angleSnapEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * The tolerance is clamped to 0..45 degrees so the bands around neighbouring axes never
+     * overlap; 0 leaves no band to snap within.
+     */
+    public DrawView setAngleSnapTolerance(float degrees) {
+        this.angleSnapTolerance = Math.max(0f, Math.min(45f, degrees));
+        return this;
+    }
+
+    public boolean isAngleSnapEnabled() {
+        return angleSnapEnabled;
+    }
+
+    public float getAngleSnapTolerance() {
+        return angleSnapTolerance;
+    }
+
     /**
      * onDrawStarted fires when a drag first creates a move, onStackChanged after a commit or an
      * undo, and onUndoStateChanged only through notifyStateChanged.
